The logout tests repeat themselves. Opening the confirmation from the profile hub is spelled out each time it is needed, and the search for alert dialogs in a fragment manager is written out once for the hub and once for the recreated activity. The check that the old token is refused mixes connection set-up with the assertion. This hides the actual scenario: cancel, confirm, recreate. Please make each test read as its own steps, with every repeated piece kept in one place. All present checks, waits and their labels must stay as strict as they are.

Both tests start from the same gesture: tap the log-out row on the hub, then wait with the label "confirmation" until alertTitle(hub) is no longer null. That pair of lines stands twice in logsOutAfterConfirming, before btnSecond and before btnFirst, and once more in confirmationClosesWhenRecreated. If the row moves to another binding, or the sign that the dialog is up changes, three places have to follow, and one that is missed still looks reasonable.

The second repetition is how an alert is found. The local alertButton function filters the hub's child manager for AlertTypeCaseDialogFragment and takes the last; the recreation test filters the new activity's manager the same way and takes the only one. alertButton is also a very long single line with a fully qualified android.view.View in it, declared in the middle of the test body, so a reader has to get past the mechanics before reaching the first step of the scenario.

I want two levels for the gesture, because the tests need different amounts of it. The recreation test only wants the confirmation open and must not press anything in it, so askToLogOut taps the row and waits. The first test always answers what it has opened, so answerLogOut calls askToLogOut and then taps the button whose id it receives. A single helper with an optional button would also work, but then a missing argument would mean "leave it open", and that is harder to read at the call than two plain names.

For the lookup I prefer an extension on FragmentManager that returns the filtered list, not one that returns a dialog. The two callers choose differently on purpose: the hub lookup uses last(), while the notice lookup uses single(), which fails if the recreated activity holds two such dialogs or none. Folding that choice into the helper would weaken one of them. With alerts() returning a list, both last() and single() stay at the place where their reason is explained, and an empty list still throws in either case.

Tracing the cancel step shows that nothing shifts. Today the test taps llLogOut, waits for a title, resolves R.id.btnSecond in the last alert's view and taps it, after which peekNextStartedActivity() has to be null. With answerLogOut(hub, R.id.btnSecond) the same four actions happen in the same order, and the same null is asserted. The button is still looked up only after the wait, which matters, because requireView() throws while the dialog has no view. With R.id.btnFirst the sequence is identical up to the last tap, and the test then waits for "restart" and compares the component with SplashPageActivity.

The activity's shadow is fetched three times in that same stretch. Robolectric hands back the shadow attached to the object, so one local value for the same activity serves all three reads. Peeking leaves the intent in place and nextStartedActivity consumes it, so the order of those reads is what counts, and I keep it: peek after cancelling, peek while waiting, then take.

The HTTP check at the end is not duplicated, but it has the same readability problem: casting a connection and setting a header sit between the comment about the 401 and the assertion it explains. A small function that sends a token and returns the status leaves assertEquals(401, ...) directly under that comment. For a token "abc" the header is "Bearer abc" before and after, and the expected status is 401 in both. I declare the parameter as String?, since the type of accessToken comes from the preferences class and may be nullable; the string template accepts either, so the header text is the same whichever it is.

There is one subtlety I leave as it stands. After the cancel, the second wait for a title would pass at once if the first confirmation were still around. Whether tap lets the dismissal finish before it returns still has to be checked in the support code. Taking the last alert already prefers the newest one, so I keep that choice and say why in the helper. Adding a wait for the dialog to disappear would be a new condition in the scenario, and it does not belong in a tidy-up.

The helpers take the hub as ProfileFragmentV2. The recreation test already awaits that type under the label "hub again" and passes it to alertTitle, so it is most probably what openProfile returns as well; the compiler settles this immediately. Two imports are needed, View and FragmentManager. The latter comes from the same AndroidX fragment library that provides requireView() and the managers used here, so no new dependency is involved.

I keep the helpers private in this class and do not move them to the shared support package. They are about the log-out row and its confirmation, which is this class's own subject, and only alerts() could plausibly interest another test. If one turns up, moving that single function is easy.

What has to remain pinned down is exactly what is pinned down now: cancelling starts no activity, confirming leads to the splash, the stored token and KYC data are gone, the old token gets a 401, and after recreation exactly one alert is left in the activity's manager. No assertion changes its expected value and no wait changes its label, so the only difference on a failure is that the stack trace passes through a helper before it reaches the line of the test that called it.

@@ -7,6 +7,8 @@
  */
 package com.qualazo.bitkubnext.ui.profile
 
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.qualazo.bitkubnext.BuildConfig
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.enums.AlertPopUpType
@@ -48,31 +50,23 @@
         // Waiting for the KYC data first means the later null check shows that logout removed it,
         // not that it was never stored.
         awaitUntil("KYC data kept") { preferences.getKYCData() != null }
-        // Takes the last AlertTypeCaseDialogFragment in the hub's child manager, the one added
-        // most recently, and finds a button in its view.
-        fun alertButton(id: Int) = hub.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().last().requireView().findViewById<android.view.View>(id)
+        val shadow = shadowOf(activity)
 
-        tap(hub.optionsBinding.llLogOut)
-        awaitUntil("confirmation") { alertTitle(hub) != null }
-        tap(alertButton(R.id.btnSecond))   // changed my mind
+        answerLogOut(hub, R.id.btnSecond)   // changed my mind
         // Peeking does not consume anything; a null result here shows that cancelling started no
         // activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(shadow.peekNextStartedActivity())
 
-        tap(hub.optionsBinding.llLogOut)
-        awaitUntil("confirmation") { alertTitle(hub) != null }
-        tap(alertButton(R.id.btnFirst))
-        awaitUntil("restart") { shadowOf(activity).peekNextStartedActivity() != null }
+        answerLogOut(hub, R.id.btnFirst)
+        awaitUntil("restart") { shadow.peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent that the wait peeked at, and its component must be
         // SplashPageActivity.
-        assertEquals(SplashPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(SplashPageActivity::class.java.name, shadow.nextStartedActivity.component?.className)
         assertFalse(preferences.isAvailableToken)
         assertNull(preferences.getKYCData())   // the next account sees none of it
         // The old token is sent to the accounts info endpoint. A 401 shows the session was ended
         // on the server as well as cleared locally.
-        val info = URL(BuildConfig.ACCOUNT_BASE_URL + "accounts/auth/info").openConnection() as HttpURLConnection
-        info.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, info.responseCode)
+        assertEquals(401, accountInfoStatus(token))
     }
 
     /**
@@ -83,18 +77,45 @@
     fun confirmationClosesWhenRecreated() {
         signInWithProfile()
         val (activity, hub) = openProfile()
-        tap(hub.optionsBinding.llLogOut)
-        awaitUntil("confirmation") { alertTitle(hub) != null }
+        askToLogOut(hub)
         // The notice is added to the activity's manager, not the hub's, with tag ALERT and no
         // callbacks set.
         AlertTypeCaseDialogFragment().apply { setAlertType(AlertPopUpType.KNS_REGISTER_NOTICE.alertType) }.show(activity.supportFragmentManager, "ALERT")
         val again = activity.recreated()
         // single() requires exactly one such dialog in the new activity's manager, which is the
         // notice.
-        val notice = again.supportFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().single()
+        val notice = again.supportFragmentManager.alerts().single()
         awaitUntil("hub again") { again.awaitScreen<ProfileFragmentV2>().isResumed && notice.isResumed }
         // A null title on the new hub shows the confirmation did not come back.
         assertNull(alertTitle(again.awaitScreen<ProfileFragmentV2>()))
         assertTrue(shownTexts(notice.requireView()).contains(again.getString(R.string.kns_register_notice)))
     }
+
+    /** Taps the log-out row on the hub and waits until the confirmation shows; the confirmation stays open. */
+    private fun askToLogOut(hub: ProfileFragmentV2) {
+        tap(hub.optionsBinding.llLogOut)
+        awaitUntil("confirmation") { alertTitle(hub) != null }
+    }
+
+    /** Asks to log out and answers the confirmation by tapping its button with the id [button]. */
+    private fun answerLogOut(hub: ProfileFragmentV2, button: Int) {
+        askToLogOut(hub)
+        // The last alert is the one added most recently, so it is preferred over an earlier
+        // confirmation that the child manager may still hold.
+        val confirmation = hub.childFragmentManager.alerts().last()
+        tap(confirmation.requireView().findViewById<View>(button))
+    }
+
+    /**
+     * The alerts in this manager. The hub's confirmation and an alert shown by the activity are in different managers,
+     * and each caller decides how many it expects.
+     */
+    private fun FragmentManager.alerts() = fragments.filterIsInstance<AlertTypeCaseDialogFragment>()
+
+    /** Sends [token] to the accounts info endpoint and returns the HTTP status of the answer. */
+    private fun accountInfoStatus(token: String?): Int {
+        val info = URL(BuildConfig.ACCOUNT_BASE_URL + "accounts/auth/info").openConnection() as HttpURLConnection
+        info.setRequestProperty("Authorization", "Bearer $token")
+        return info.responseCode
+    }
 }
